When a search tiles row runs without a state cache, which the holder allows, a recycled row keeps the horizontal scroll offset of the row it showed before, so its first tiles can be out of view. Such a row should open at its first tile, just as a row with a cache but no saved position does. Rows with a cache must behave as they do today.

restoreState decides where a row stands after it takes over new content. Today everything it does sits inside one check that stateCallback is not null: the lookup by getItemId(), the choice between restoreLayoutState and scrollToStart, and the track call. The comment there gives the intent plainly: without a saved state, the row starts at the beginning rather than keeping an earlier row's offset. That promise only holds when a cache exists. When stateCallback is null, the method does nothing at all, and the ActionsLayout stays wherever the previous row left it.

Take a holder with no cache whose row was scrolled 600 px and which is then reused for another row. Under the present lines the outer condition is false, neither branch runs, and the new row stays at 600 px unless something else moves it. Under the new lines parcelable stays null, the else branch runs and scrollToStart puts the row at its first tile. Now take a holder with a cache that holds a state for item id 7. Both before and after, the state is fetched, passed to restoreLayoutState, and the holder is then tracked under 7. With a cache but nothing stored for id 7, both versions scroll to the start and then track.

The cause is that two separate questions share one condition. Whether there is a saved position depends on the cache, but having none is a perfectly good answer when the cache is absent. So I let the lookup alone depend on stateCallback, starting from a null parcelable, and make the scroll decision unconditional. Adding an else to the outer check with a second scrollToStart call would also work, but it would spell out the same fallback twice and leave room for the two to drift apart. The check around track has to stay, and it stops being redundant once it is no longer nested inside an identical one.

The order matters and I keep it: get, then position, then track. The adapter creates this holder with its stateCache, so as long as that is set, nothing changes for it. The visible difference is limited to holders built with a null cache. One consequence deserves a check: if restoreState is also called when a row merely comes back on screen without being bound again, a cacheless row will now return to its start. A row with a cache and no saved state already does that, so the two cases become consistent.

The class comment says restoreState reapplies a saved state or scrolls to the start, without mentioning the missing cache, so I spell that case out there, along with the fact that storing needs a CacheManager. A test should pin down three cases: a null cache leads to scrollToStart and no exception, a cache without a state leads to scrollToStart plus track, and a cache with a state leads to restoreLayoutState plus track with no scroll to the start.

@@ -3,8 +3,9 @@
  * CacheManager keyed by getItemId(). bind keeps only TileListActionLayoutItemCopy entries and
  * replaces the layout's items. The render callback labels each tile, sizes its image from the
  * block's dimensions and loads the button image, and a tap forwards the tile's next value to
- * onData. restoreState reapplies a saved state or scrolls to the start, and persistState stores
- * the current one.
+ * onData. restoreState reapplies a saved state or, when there is none or no CacheManager was
+ * given, scrolls to the start so that a recycled row does not keep an earlier row's offset.
+ * persistState stores the current state when there is a CacheManager.
  */
 package app.search.holder;
 
@@ -124,18 +125,20 @@
 
     @Override
     public void restoreState() {
+        Parcelable parcelable = null;
         if (stateCallback != null) {
-            Parcelable parcelable = stateCallback.get(getItemId());
-            if (parcelable != null) {
-                // A state saved earlier for this id brings back that scroll position; without one
-                // the row starts at the beginning rather than keeping an earlier row's offset.
-                actionsLayout.restoreLayoutState(parcelable);
-            } else {
-                actionsLayout.scrollToStart();
-            }
-            if (stateCallback != null) {
-                stateCallback.track(getItemId(), this);
-            }
+            parcelable = stateCallback.get(getItemId());
+        }
+        if (parcelable != null) {
+            // A state saved earlier for this id brings back that scroll position.
+            actionsLayout.restoreLayoutState(parcelable);
+        } else {
+            // Without a saved state, or without a CacheManager to ask, the row starts at the
+            // beginning rather than keeping an earlier row's offset.
+            actionsLayout.scrollToStart();
+        }
+        if (stateCallback != null) {
+            stateCallback.track(getItemId(), this);
         }
     }
 
